Every speech or trip event posted on the event bus looks the same to a subscriber. A listener that only cares about the trip-started flag gets a plain false from a voice-over settings event and cannot tell it from a real "trip not started". The event that switches all four voice-over settings at once saves them, but its getters all report false. Events should say which kind of change they carry, so subscribers can ignore the ones that are not theirs. The all-four event should report the values it was given.

Right now `SpeechEvent` is one class with seven constructors. They differ only in the types and order of their parameters. Four of them save one voice-over flag through `SharedPreference` under a fixed key and keep it in a field. The trip and unboard-all constructors only keep their flag in a field. The five-argument constructor writes all four keys and sets no field at all. Every flag is a primitive boolean, so any field a constructor did not touch reads false. Nothing on the object records which constructor built it.

That is a real problem for subscribers. The settings screen posts navigation, board, next-destination and birthday events. Probably somewhere else a trip subscriber receives the same class and calls `getTripStartStatus()`. When the posted event is, say, `new SpeechEvent(mContext, "navigation", false)`, that getter returns false today. The subscriber has no way to know the event was never about the trip. The same ambiguity exists between the four single-setting events: a false from `getBoardSpchBln()` may mean "board speech switched off" or "this event is about birthdays".

The five-argument constructor makes it worse. Its own comment admits that passing true for all four still gives `getBoardSpchBln() == false`. The settings screen posts `new SpeechEvent(mContext, true, true, true, true)` to turn everything on. Any subscriber that reads the flags off that event sees four falses, the exact opposite of what was saved. Only a reader who goes back to the stored preferences gets the truth.

I want each event to carry its kind explicitly. The simplest shape that fits the class is a nested public enum, `Type`, with one constant per constructor: BOARD, NEXT_DESTINATION, BIRTHDAY, NAVIGATION, ALL_SPEECH, TRIP_STARTED and UNBOARD_ALL. A `final` field holds it. Making it final has a useful side effect: the compiler refuses to build unless every constructor assigns it, so a future eighth overload cannot forget. I also add a `getType()` getter, and a small `isSpeechSetting()` that is true for every kind except TRIP_STARTED and UNBOARD_ALL. That helper covers the common filter a trip subscriber needs without listing five constants itself.

The code suggests other ways to get there. I could infer the kind from which flags are true, but a false flag is indistinguishable from an unset one, which is the whole problem. Another option is splitting the class into separate event classes per setting. That would be cleaner long term, but it breaks every existing subscriber method signature and every `new SpeechEvent(...)` call, and I must keep those compiling with the same results. A string tag would mirror the unused "board", "navigation" and "nxt_dest" arguments. But those strings are only overload selectors, and their values are never read. An enum is checked by the compiler and cannot be misspelled by a subscriber.

For the five-argument constructor, I set `type` to ALL_SPEECH and assign all four speech fields from the arguments. The four preference writes stay exactly as they are, in the same order and under the same keys. I rewrite its comment, which currently states that every getter returns false and would become false itself. The file's header comment also needs a sentence. It should say the all-four constructor now keeps its flags, and that every event records its kind. The closing statement, that unset fields read false, still holds and stays.

For the other six constructors, the only change is one assignment of `type` beside the existing field assignment. Their preference writes, keys and the ignored String and Context arguments stay as they are. The trip constructor's comment, which says nothing is written and the Context is not used, remains true. Nothing new is persisted: `type` lives only on the in-memory event. No stored key or value changes, so saved settings from earlier runs read back the same.

Here is how the outcomes shift. With `new SpeechEvent(mContext, true, true, true, true)`, the present code gives false from `getBoardSpchBln()`, `getNavigationSpchBln()`, `getNxtDestSpchBln()` and `getBdaySpchBln()`. With the new lines, each of those returns true, `getType()` returns ALL_SPEECH, and `isSpeechSetting()` is true. `getTripStartStatus()` stays false, because `tripStarted` is still untouched there. With `new SpeechEvent(mContext, "navigation", false)`, `getTripStartStatus()` returns false both before and after. The new `getType()` returns NAVIGATION and `isSpeechSetting()` returns true, so a trip subscriber can return early instead of treating it as "trip not started".

The caller-visible differences are exactly two. First, there is the new enum, getter and helper. Second, the all-four event's speech getters now report its arguments instead of false. That second one is deliberate. A subscriber that reacts to `getBoardSpchBln()` being true probably now reacts to the all-four "enable everything" event as well. That matches what the user asked for on the settings screen, but it still has to be checked against the subscribers of this event. No constructor signature changes, so every posting call compiles and resolves to the same overload. The existing trip subscriber reading `getTripStartStatus()` gets the same value for every event it gets today.

A test should construct each of the seven overloads and assert the expected `Type`. It should assert `isSpeechSetting()` for the five speech kinds, and its negation for TRIP_STARTED and UNBOARD_ALL. For the all-four constructor, it should use a mixed argument set such as navigation true, board false, next destination true, birthday false. That pins down that each getter mirrors its own parameter rather than a neighbour's, since the parameter order differs from the field order. It should also confirm `getTripStartStatus()` and `getUnboardAllStatus()` stay false for that event.

@@ -3,8 +3,9 @@
  * order, and each overload records one or more flags. The board, next-destination, birthday and
  * navigation constructors save their flag in SharedPreference under a fixed key, using the given
  * Context, and also keep it in a field. The trip and unboard-all constructors only keep their flag
- * in a field. Getters return the stored field, and any field a constructor did not set reads
- * false.
+ * in a field. The all-four constructor saves and keeps all four speech flags. Every event also
+ * records its kind, so a subscriber can tell which flags it carries. Getters return the stored
+ * field, and any field a constructor did not set reads false.
  */
 package com.torvobex.attendant.modelclasses;
 
@@ -14,42 +15,66 @@
 
 public class SpeechEvent {
 
+    /**
+     * Identifies which constructor built the event, so that a subscriber can tell a real false
+     * flag from a flag this kind of event never carries.
+     */
+    public enum Type {
+        BOARD,
+        NEXT_DESTINATION,
+        BIRTHDAY,
+        NAVIGATION,
+        ALL_SPEECH,
+        TRIP_STARTED,
+        UNBOARD_ALL
+    }
+
     boolean boardSpchBln,nxtDestSpchBln,birthdaySpchBln,navigationSpchBln,tripStarted,unBoardAllStatus;
+    final Type type;
 
     /**
      * The String argument only selects this overload, and its value is not read; the flag is saved
      * under board_speech.
      */
     public SpeechEvent(Context mContext, boolean boardSpchBln,String board) {
+        this.type = Type.BOARD;
         this.boardSpchBln = boardSpchBln;
         SharedPreference sharedPreference=new SharedPreference();
         sharedPreference.SetBoolean("board_speech",boardSpchBln,mContext);
     }
 
     public SpeechEvent(String nxt_dest,Context mContext, boolean nxtDestSpchBln) {
+        this.type = Type.NEXT_DESTINATION;
         this.nxtDestSpchBln = nxtDestSpchBln;
         SharedPreference sharedPreference=new SharedPreference();
         sharedPreference.SetBoolean("nxt_dest_speech",nxtDestSpchBln,mContext);
     }
 
     public SpeechEvent(Context mContext, boolean birthdaySpchBln) {
+        this.type = Type.BIRTHDAY;
         this.birthdaySpchBln = birthdaySpchBln;
         SharedPreference sharedPreference=new SharedPreference();
         sharedPreference.SetBoolean("bday_speech",birthdaySpchBln,mContext);
     }
 
     public SpeechEvent(Context mContext, String navigation, boolean navigationSpchBln) {
+        this.type = Type.NAVIGATION;
         this.navigationSpchBln = navigationSpchBln;
         SharedPreference sharedPreference=new SharedPreference();
         sharedPreference.SetBoolean("nav_speech",navigationSpchBln,mContext);
     }
 
     /**
-     * Writes all four keys, in the order navigation, board, next destination, birthday, but sets
-     * no field. Every getter on this object therefore returns false; passing true for all four
-     * still gives getBoardSpchBln() == false.
+     * Writes all four keys, in the order navigation, board, next destination, birthday, and keeps
+     * each flag in its field as well, so every speech getter on this object matches what was
+     * saved. The trip and unboard-all getters still return false.
      */
     public SpeechEvent(Context mContext, boolean navigationSpchBln, boolean boardSpchBln, boolean nxtDestSpchBln, boolean birthdaySpchBln) {
+        this.type = Type.ALL_SPEECH;
+        this.navigationSpchBln = navigationSpchBln;
+        this.boardSpchBln = boardSpchBln;
+        this.nxtDestSpchBln = nxtDestSpchBln;
+        this.birthdaySpchBln = birthdaySpchBln;
 
         SharedPreference sharedPreference=new SharedPreference();
         sharedPreference.SetBoolean("nav_speech",navigationSpchBln,mContext);
@@ -63,11 +88,25 @@
      * Nothing is written to SharedPreference, and the Context is not used.
      */
     public SpeechEvent(String trip_started, boolean tripStarted,Context context) {
+        this.type = Type.TRIP_STARTED;
         this.tripStarted = tripStarted;
     }
 
     public SpeechEvent(boolean unBoardAllStatus,Context context) {
+        this.type = Type.UNBOARD_ALL;
         this.unBoardAllStatus = unBoardAllStatus;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * True for the events built by the board, next-destination, birthday, navigation and
+     * all-four constructors, which carry voice-over settings rather than trip state.
+     */
+    public boolean isSpeechSetting() {
+        return type != Type.TRIP_STARTED && type != Type.UNBOARD_ALL;
     }
 
     public boolean getTripStartStatus() {
